The plan window and business date are fixed when the create-task screen opens and are sent unchanged whenever the user finally confirms. If the screen stays open past the task creation time or past midnight, the server receives a task whose plan has already ended or whose date is yesterday. Submission should use the window as of the moment it is sent.

Today `initData` computes `bizDate`, `planStartTime` and `planEndTime` once. `onForward` then formats those same fields into the `CreateTaskEntity` with no further check. Nothing recomputes them in between, and the failure branch deliberately keeps the screen open for a retry. So the values can be arbitrarily old by the time they are posted. The one guarantee the field comment promises, that the end is strictly after the start, only holds relative to the moment the screen opened, not the moment the task is created.

The clean fix is to move the whole window computation, including updating the three date text views, into one private method. `initData` calls it, and `onForward` calls it again before building the entity. Another option is to patch `onForward` alone, for example by only bumping `planEndTime` when it has passed. That would still leave a stale `planStartTime` and a stale `bizDate` after midnight, and it would duplicate the next-day rule. Sharing one method keeps the rule in a single place. Refreshing the text views at the same time keeps what the screen shows consistent with what was sent, which matters when a failed request leaves the screen open. The inspector default is unrelated, so it stays in `initData` and still runs only once. A user's pick from the picker therefore survives a retry.

Example with CreateHour 8 and CreateMinute 30. The screen opens at 08:20 and the user confirms at 08:40. Today the request carries start 08:20 and end 08:30 on the same day, a window that has already closed. With the refresh it carries start 08:40 and end 08:30 the next day. Another case: the screen opens at 23:50 and is confirmed at 00:05. Today the BizDate sent is the previous day. After the change it is the new day, with start 00:05 and end 08:30 that day. The tie rule (`!after` moves the end a day) is unchanged.

A test should pin down three things: the window sent on forward is computed at forward time, the end is still strictly after the start, and a retry after a failure sends a freshly computed window.

@@ -88,6 +88,18 @@
         }
         tv_units.setText(units.toString().trim());
 
+        refreshPlanWindow();
+
+        // The inspector defaults to the logged-in user until the picker returns another one.
+        inspectorUser = AuditApp.LoginUser.LoginCode;
+        tv_inspector.setText(String.format("%s/%s", AuditApp.LoginUser.LoginCode, AuditApp.LoginUser.FullName));
+    }
+
+    /**
+     * Sets bizDate to today and the plan window from now to the next task creation time, and
+     * shows them. It runs again on forward, so a screen left open does not send a stale window.
+     */
+    private void refreshPlanWindow() {
         bizDate = DateTimeHelper.getDateOfNow();
         planStartTime = DateTimeHelper.getDateTimeOfNow();
         // The end time is bizDate shifted by CreateHour hours and then by CreateMinute minutes.
@@ -101,10 +113,6 @@
         tv_biz_date.setText(DateTimeHelper.ToString(bizDate, "yyyy-MM-dd"));
         tv_plan_start_time.setText(DateTimeHelper.ToString(planStartTime, "yyyy-MM-dd HH:mm"));
         tv_plan_end_time.setText(DateTimeHelper.ToString(planEndTime, "yyyy-MM-dd HH:mm"));
-
-        // The inspector defaults to the logged-in user until the picker returns another one.
-        inspectorUser = AuditApp.LoginUser.LoginCode;
-        tv_inspector.setText(String.format("%s/%s", AuditApp.LoginUser.LoginCode, AuditApp.LoginUser.FullName));
     }
 
     @Override
@@ -122,6 +130,9 @@
 
     @Override
     protected void onForward(View v) {
+        // The window is computed again here, so a screen left open (or a retry after a failure)
+        // sends the window as of now and not as of when the screen opened.
+        refreshPlanWindow();
         CreateTaskEntity entity = new CreateTaskEntity();
         // The creator is always the logged-in user, while the inspector may be someone else.
         entity.CreateUser = AuditApp.LoginUser.LoginCode;
